Some screens only have room for a short preview of a course's reviews, but the comments list always shows every comment the server returns. Callers should be able to cap how many comments are listed, while screens that set no cap still list every comment as they do today.

At the moment `onSuccess` copies the server's comments into both `allComments` and `comments`, then notifies the adapter. The adapter was built on `comments`, so every returned comment becomes a row. The layout manager also disables vertical scrolling, so a long response makes the list as tall as all its rows. A host that wants a short summary can't ask for fewer. `allComments` already holds the full response separately from the displayed list, which makes it the natural place to keep everything while `comments` holds only what is shown.

The fragment is already configured through its arguments bundle ("type", "applyType", "softwareType" are read in `setupRecyclerView`), so an optional "maxCount" argument fits that pattern. I read it with `bundle.getInt("maxCount", 0)` so a missing key means no limit, and store it in a field. I won't send the limit to the server as a request parameter. That would change the request the server receives, and the full list would no longer be available in `allComments`.

In `onSuccess`, `allComments` still receives the whole response. `comments` is cleared and refilled in place, either with `allComments.subList(0, maxCount)` when a positive limit is smaller than the response, or with all of `allComments` otherwise. Refilling in place matters because the adapter holds that exact list. `subList` is copied by `addAll`, so later clears of `allComments` cannot disturb `comments`. The empty, null-data, code-error and failure paths are untouched, and the three-outcome comment keeps its existing wording. I add a sentence to it about the cap. The refresh event reruns `loadComments`, so the limit also applies after a refresh.

Examples: with no "maxCount" argument (every current caller) and five comments returned, five rows show, exactly as now. With "maxCount" 3 and five returned, `allComments` holds five and three rows show. With "maxCount" 3 and two returned, both show. A test should pin down these cases, plus a zero or negative limit behaving as no limit.

@@ -73,6 +73,11 @@
      * Bundle.getInt defaults to 0.
      */
     private int commentType = -1;
+    /**
+     * Largest number of comments to list, read from the optional "maxCount" argument. 0 or less
+     * means no limit; allComments still keeps every comment the server returned.
+     */
+    private int maxCount = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,13 +129,17 @@
                     public void onSuccess(BaseResponse<Comment> response) {
                         // There are three outcomes. A non-empty list replaces both lists and shows
                         // the RecyclerView. An empty list shows the no-comments placeholder, and
-                        // so does a null data body.
+                        // so does a null data body. A positive maxCount limits only the rows shown.
                         if (response.getData() != null) {
                             if (response.getData().getData().size() > 0) {
                                 allComments.clear();
                                 allComments.addAll(response.getData().getData());
                                 comments.clear();
-                                comments.addAll(response.getData().getData());
+                                if (maxCount > 0 && allComments.size() > maxCount) {
+                                    comments.addAll(allComments.subList(0, maxCount));
+                                } else {
+                                    comments.addAll(allComments);
+                                }
                                 adapter.notifyDataSetChanged();
                                 recycleEvaluation.setVisibility(View.VISIBLE);
                                 noData.setVisibility(View.GONE);
@@ -158,6 +167,7 @@
             commentType = bundle.getInt("type");
             applyType = bundle.getInt("applyType");
             softwareType = bundle.getInt("softwareType");
+            maxCount = bundle.getInt("maxCount", 0);
         }
         // Rows use the item_evaluation layout. Each new row gets a ViewHolder, and each bind fills
         // that holder from one Comment.DataBean.
